When a user presses Browse on the library prompt, whatever is already in the field narrows the library list. A user who types the first letters of a name sees only a library called exactly that, and one who wants a different library must clear the field first.

A dialog or wizard page should be able to choose, per prompt, between today's behaviour, listing every library whose name starts with the typed text, and listing all libraries. Special names, generic names, quoted names and names of full length are never extended. An unknown choice is rejected. Prompts that choose nothing behave as they do now.

The Browse button's listener takes the text from getLibraryName and, if it has any length, hands it to browseAction.addLibraryFilter. There is no setting in between. The only way to get the full list is to have an empty field at the moment of the click, which is a strange thing to ask of someone who has just typed something or who opened a dialog with a name already filled in.

The awkward case is the partial name. Someone remembers that the library begins with MY, types that, and reaches for Browse to find the rest. The filter is then the plain string MY, which as a library name can only match a library called MY. The browse dialog is least helpful exactly when the user has a good reason to open it.

Typing MY* is a way round it, but only on prompts where that makes sense. The dialogs for adding a library list entry and for changing the current library both build this prompt with false for special and generic names. Telling their users to type a form the prompt is not meant to accept, only to get a useful list, is a poor answer. The extension should happen on the way to the dialog, without touching what is in the field.

The other case is a field holding a complete name that the user wants to replace. Today that name pins the list to a single library. For a page like that, the sensible choice is to leave the text out of the filter altogether, which the listener already does for an empty field: with length zero it never calls addLibraryFilter, and only the filter built from libFilter applies.

So I want three behaviours, selected per prompt: as typed, starts with, and none. Two booleans would allow a meaningless combination of extending the text and ignoring it, so a single setting is cleaner. I use int constants on the class, since the prompt's constructors already take an SWT style int and callers are used to that form. The setter throws IllegalArgumentException for any other value, because quietly falling back would hide a coding mistake in the calling page.

The default must be as typed. Several dialogs and wizard pages already use this prompt, and some of them may rely on the exact name narrowing the list. The field is initialised to BROWSE_FILTER_AS_TYPED, and in that mode the new method returns getLibraryName unchanged, without even trimming it. The listener then sees the same string it sees now and makes the same call with it.

I considered more constructor parameters and decided against them. The constructors already differ by booleans and a history key, and another argument would make the calls harder to read. The value only matters at the click, so a setter is enough: the listener asks for the filter each time it runs, and a page can change the setting while it is open. Overriding getBrowseAction would not help either, because the name filter is added by the listener after that method has returned.

Starts with needs some care, since not every text can take a trailing asterisk. *CURLIB is a special name, and *CURLIB* means nothing. MY* is already generic, and MY** is not a better version of it. Both contain an asterisk, so the rule is that any text with one in it goes through as it stands. That also covers an asterisk in the middle, where I have no business guessing what the user means.

Quoted names are the next exception. A text beginning with a double quote is either a complete quoted name or the start of one, and an asterisk after the closing quote would not be a prefix of anything. I leave those alone too. The user keeps today's behaviour for them, which is narrow but correct.

Length is the last exception. The combo is limited to 10 characters because a library name is no longer than that, so a ten-character text cannot be the beginning of a longer name and extending it gains nothing. The check in the new method and the limit on the combo express the same fact, so I give the number a name, MAX_LIBRARY_NAME_LENGTH, and use it in both. The value stays 10, and the longest extended filter is nine characters plus the asterisk, ten in all.

Some values make this concrete. With MY in the field, the present listener passes MY to addLibraryFilter. Under the new lines the default still passes MY, starts with passes MY*, and none passes nothing, so all libraries are listed. With MYLIBRARY, nine characters, starts with gives MYLIBRARY*. With MYLIBRARY1, ten characters, it gives MYLIBRARY1, the same as today.

Blanks matter only in the starts with mode. A trailing blank would turn MY into a filter with a gap before the asterisk, so I trim first. A field holding nothing but blanks becomes empty and is treated as no filter, not as a lone asterisk. I do not change upper or lower case: whatever handles the case of a typed filter today probably does the same for the extended one, though that should be tried once with a lower-case prefix on a live system.

The method that works out the filter is protected, in the spirit of getBrowseAction, so a subclass with its own idea of a useful list can replace it without rebuilding the listener. The text handling itself sits in a small private static method that takes a string and returns one. Nothing in the rest of the handler needs to know about the setting: the name chosen in the dialog still goes into the combo, and if nothing is chosen the field keeps what the user typed, never the extended form.

A test should pin the default first: with no setting made, MY, *CURLIB and an empty field give the same filters as now. Then, for starts with, it should cover MY, MY*, *CURLIB, a quoted name, nine and ten characters, and blanks only. For none, any text should give an empty filter. The last check is that the setter refuses a value such as 3 and leaves the earlier setting in place, which holds because it checks before it assigns.

@@ -27,6 +27,10 @@
  * contain and validate the input of a simple name. The combo is intended to
  * maintain a history of prior inputs. Also visible is a "Browse" button
  * for browsing for a library.
+ * <p>
+ * By default the text in the prompt narrows the list of libraries to browse exactly as
+ * it was typed. Call setBrowseNameFilter to list all libraries whose names start with
+ * that text, or to list every library whatever the prompt contains.
  * <p>
  * It expects to pass a connection to the Browse Libraries action to
  * retrieve library information.
@@ -63,6 +67,30 @@
 	  "(c) Copyright IBM Corporation 2002, 2003.";
 
 
+    /**
+     * Browse setting: the text in the prompt is used as the library filter exactly as it
+     * stands, so a simple name lists only the library of that name. This is the default.
+     * @see #setBrowseNameFilter(int)
+     */
+    public static final int BROWSE_FILTER_AS_TYPED = 0;
+
+    /**
+     * Browse setting: a simple name in the prompt lists every library whose name starts
+     * with it. Special, generic, quoted and full length names are used as they stand.
+     * @see #setBrowseNameFilter(int)
+     */
+    public static final int BROWSE_FILTER_STARTS_WITH = 1;
+
+    /**
+     * Browse setting: the text in the prompt is ignored and every library is listed.
+     * @see #setBrowseNameFilter(int)
+     */
+    public static final int BROWSE_FILTER_NONE = 2;
+
+    // The longest library name, in characters.
+    private static final int MAX_LIBRARY_NAME_LENGTH = 10;
+
+    protected int browseNameFilter = BROWSE_FILTER_AS_TYPED;
     protected boolean allowGeneric = true;
     protected boolean allowLibl = true;
     protected boolean allowCurLib = true;
@@ -230,6 +258,37 @@
     }
     
 	/**
+	 * Set how the text in the prompt narrows the list of libraries when the Browse button
+	 * is pressed. The setting is read on every press, so it can be changed at any time.
+	 * It affects neither the text in the prompt nor its validation.
+	 * @param browseNameFilter one of BROWSE_FILTER_AS_TYPED, BROWSE_FILTER_STARTS_WITH
+	 *  or BROWSE_FILTER_NONE
+	 * @throws IllegalArgumentException if the value is none of these
+	 * @see #BROWSE_FILTER_AS_TYPED
+	 * @see #BROWSE_FILTER_STARTS_WITH
+	 * @see #BROWSE_FILTER_NONE
+	 */
+	public void setBrowseNameFilter(int browseNameFilter)
+	{
+		if (browseNameFilter != BROWSE_FILTER_AS_TYPED
+			&& browseNameFilter != BROWSE_FILTER_STARTS_WITH
+			&& browseNameFilter != BROWSE_FILTER_NONE)
+		{
+			throw new IllegalArgumentException("Unknown browse name filter: " + browseNameFilter);
+		}
+		this.browseNameFilter = browseNameFilter;
+	}
+
+	/**
+	 * Return how the text in the prompt narrows the list of libraries to browse
+	 * @return one of BROWSE_FILTER_AS_TYPED, BROWSE_FILTER_STARTS_WITH or BROWSE_FILTER_NONE
+	 */
+	public int getBrowseNameFilter()
+	{
+		return browseNameFilter;
+	}
+
+	/**
 	 * Set the validator used for the library name
 	 */
 	public void setLibraryValidator(ValidatorIBMiLibrary libValidator)
@@ -254,7 +313,7 @@
 	{
         populateCombo(promptCombo, allowGeneric, allowLibl);
 		// A library name is at most 10 characters, so the combo refuses longer input.
-		promptCombo.setTextLimit(10);
+		promptCombo.setTextLimit(MAX_LIBRARY_NAME_LENGTH);
 		this.allowGeneric = allowGeneric;
 		this.allowLibl = allowLibl;
 		// Generic prompts use the validator's default rules. Otherwise generics are rejected, and
@@ -335,7 +394,8 @@
 
 
     /**
-     * Add selection adapter listener to the "Browse" button
+     * Add selection adapter listener to the "Browse" button.
+     * Which libraries the dialog lists depends on getBrowseLibraryFilter.
      */ 
     protected void addOurButtonSelectionListener()
     {
@@ -356,10 +416,10 @@
           libFilter.setObjectType("*LIB");
           browseAction.addFilter(libFilter.toString());
        
-          // use any text that the user had already entered as the filter.
-          String libNameFilter = getLibraryName();
-          // Text already typed, generic or not, narrows the library list. An empty prompt browses
-          // every library.
+          // derive the name filter from any text that the user had already entered.
+          String libNameFilter = getBrowseLibraryFilter();
+          // The browse setting decides how typed text narrows the library list. An empty filter
+          // browses every library.
           if (libNameFilter.length() > 0)
             browseAction.addLibraryFilter(libNameFilter);
           
@@ -377,6 +437,43 @@
 			browseButton.addSelectionListener(selectionListener);
     }
 
+    /**
+     * Overridable method to work out the library name filter for the browse dialog from the
+     * text in the prompt and the setting made with setBrowseNameFilter.
+     * @return the library name filter, or an empty string to list every library
+     */
+    protected String getBrowseLibraryFilter()
+    {
+      if (browseNameFilter == BROWSE_FILTER_NONE)
+        return "";
+      String libName = getLibraryName();
+      if (browseNameFilter == BROWSE_FILTER_STARTS_WITH)
+        return toStartsWithFilter(libName.trim());
+      return libName;
+    }
+
+    /**
+     * Turn a simple name into a generic name that matches every library starting with it.
+     * @param libName the library name, without surrounding blanks
+     * @return the generic name, or the given name if it cannot be extended
+     */
+    private static String toStartsWithFilter(String libName)
+    {
+      // Nothing typed means no filter, not a generic name made of the asterisk alone.
+      if (libName.length() == 0)
+        return libName;
+      // An asterisk marks a special name such as *CURLIB or a name that is already generic.
+      if (libName.indexOf('*') >= 0)
+        return libName;
+      // An asterisk after a quoted name would not make it the start of another name.
+      if (libName.charAt(0) == '"')
+        return libName;
+      // A name of full length cannot be the start of a longer one.
+      if (libName.length() >= MAX_LIBRARY_NAME_LENGTH)
+        return libName;
+      return libName + "*";
+    }
+
 	/**
 	 * Validate the current library name entered. Return a non-null SystemMessage
 	 * if it is invalid, null if it is valid.
